colorParenthesisPart crashes when the text ends with an opening full-width bracket, such as "Name（". It also silently drops the last character when the bracket is never closed. The text comes from report data, so such input should render safely instead of crashing the list or losing content.

Today colorParenthesisPart splits the text on "（" and reads parts[1] without checking that it exists. String.split drops trailing empty strings, so "Name（" gives the one-element array ["Name"], and parts[1] throws ArrayIndexOutOfBoundsException. A text that is only "（" is worse: it gives an empty array, so even parts[0] does not exist. The method also removes the last character of parts[1] on the assumption that it is "）". For an unclosed "Name（3" the content becomes "", isStringEmpty treats that as empty, and the method returns just "Name". The "3" is lost even though the bracket clearly held something.

The method is called with remark and area text that probably comes from the server, so neither shape can be ruled out. I keep the split itself so that texts with several brackets behave exactly as before. Only the two unsafe reads change: a missing first piece becomes "", and a missing second piece becomes "", which the existing empty-bracket branch already handles. The trailing character is removed only when it really is "）". I considered switching to indexOf on the first bracket instead, but that would change the content computed for texts with more than one "（", and that is not the goal here.

Everything that used parts[0] now uses the guarded prefix, both when building the shortened builder and as the span start. The inline comment describes the old assumption, so it has to be rewritten, and the javadoc gains a line about the unclosed and trailing-bracket cases. Tests should pin these down: "Name（3）" keeps a span from index 4 to the end; "Name（）" returns "Name"; "Name（" returns "Name" instead of throwing; "（" returns an empty builder; "Name（3" keeps the whole text, colored from index 4.

Two examples. For "Name（", the present lines throw ArrayIndexOutOfBoundsException, while the new lines return "Name" with no span. For "Name（3", the present lines return "Name" and drop the "3", while the new lines return "Name（3" with "（3" colored.

@@ -251,6 +251,7 @@
 
     /**
      * 构建括号部分显示的颜色，括号内不为空则括号部分显示为指定颜色，括号内为空则去掉括号部分
+     * 括号未闭合时保留括号内的全部内容；字符串以"（"结尾时按括号内为空处理
      *
      * @param str      原字符串
      * @param colorRes 颜色
@@ -264,16 +265,20 @@
 
         } else {
             String parts[] = str.split("（");
-            // Drops the last character after "（" as its closing bracket. "Name（3）" yields content
-            // "3", and the span then covers "（3）" from index 4 to the end. "Name（）" yields empty
-            // content and returns just "Name".
-            String content = parts[1].substring(0, parts[1].length() - 1);
+            // split drops trailing empty pieces, so "Name（" yields only ["Name"] and a lone "（"
+            // yields no pieces at all; both are read as an empty bracket. The last character is
+            // dropped as the closing bracket only when it really is "）": "Name（3）" yields
+            // content "3" and the span covers "（3）" from index 4 to the end, while "Name（3"
+            // keeps content "3". "Name（）" yields empty content and returns just "Name".
+            String prefix = parts.length > 0 ? parts[0] : "";
+            String inner = parts.length > 1 ? parts[1] : "";
+            String content = inner.endsWith("）") ? inner.substring(0, inner.length() - 1) : inner;
             if (CommonUtils.isStringEmpty(content)) {
-                ssb = new SpannableStringBuilder(parts[0]);
+                ssb = new SpannableStringBuilder(prefix);
             } else {
                 ssb = new SpannableStringBuilder(str);
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getApplication(), colorRes)),
-                        parts[0].length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        prefix.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
